The screen walk in the launcher spells out the same low-level steps in more than one place. Idling the main looper and then taking the next started activity appears once for the normal screen-to-screen step and again after the skip link is tapped. Building an activity from an intent by class name sits inline in the loop. This makes the walk harder to read and easy to change in one place but not the other. The loop should read as open, settle, show, follow. Output, PNG names and order, and the ten-screen cap must stay exactly as they are.

Today the `while` loop in `start` does four separate jobs inline. It resolves the intent's component class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity with `Robolectric.buildActivity(type, next).setup().get()`, idles the main looper for three seconds, and calls `show`. It then reads `shadowOf(activity).getNextStartedActivity()` and, if that is null, falls back to `tapSkip`. `tapSkip` repeats the tail of that sequence: after `performClick` it idles the main looper for one second and reads `getNextStartedActivity()` from the same shadow. The only difference between the two is the number of seconds.

That repetition is the awkward part. The rule that reading the started intent consumes it, so each intent is followed only once, is stated in a comment in the loop. It applies just as much to `tapSkip`, which carries no such comment. If one of the two ever starts idling differently, or reads the started activity some other way, the walk would treat a timer-driven transition and a tap-driven transition inconsistently, and nothing in the code would point that out.

I want one small static method that runs the looper for a given number of seconds and returns whatever the activity started in that time. The consuming-read comment moves onto that method so it covers both callers. `tapSkip` then ends with a click followed by a call to it with one second. A second method takes the intent and returns the set-up activity, keeping the comment about extras being delivered. That turns the loop body into four short lines.

One ordering question needs care. In the present loop, `show` runs between the idle and the read of the next started activity. If the looper step and the read become one call, the read happens before `show` instead of after it. I think this is safe. `show` only walks the view tree, prints its texts, reads the window's size, draws into a bitmap and writes a file. None of that starts an activity, so the queue holds the same intent whether it is read just before or just after drawing. The idle itself still comes before `show`, so the screen is captured after its delayed posts have run, exactly as now. The held intent goes into a local and is used after `show`, and if it is null `tapSkip` is consulted as before. Because nothing was read from the queue when the result was null, `tapSkip` sees the same state it sees today.

I considered a single method that does the idle, the read and the skip fallback all together. That would have pulled `show` out of the middle, or forced the method to take the show step as a parameter. It would also hide the fact that the skip tap happens only after the screen has been captured. Keeping `tapSkip` separate and sharing only the idle-and-read step is the smallest seam that removes the repetition without changing the order of printed lines or files.

The loop condition stays as it is: `next != null && next.getComponent() != null && shown < 10`. The new opening method can therefore assume a non-null component, just as the inline code did. It declares `ClassNotFoundException`, which `start` already covers with `throws Exception`. A class that is not an `Activity` still fails in `asSubclass` with a `ClassCastException`, unchanged. `shown` is still incremented only inside `show`, so the cap and the numeric prefixes of the PNG names behave the same.

Take the splash screen with a timer first. Today: build, idle three seconds (the timer fires and starts the next screen), print and write `1_SplashScreen.png`, then read that started intent. After the change: build, idle three seconds and read the same intent into a local, print and write `1_SplashScreen.png`, then use the intent. The console lines, the file and the next screen are identical.

Now take an intro screen with a visible skip link that starts nothing on its own. Today the read after `show` returns null, so `tapSkip` clicks, idles one second and reads the intent the click started. After the change the three-second settle returns null, `show` writes the second PNG, and the fallback to `tapSkip` clicks and settles for one second through the shared method, yielding the same intent.

A final screen with no skip link, or a hidden one, still gets null from both steps and ends the loop. The helper comments have to state the consuming-read rule, and the comment on the three-second idle stays next to the call that now does it. The comments about building from the intent and passing extras move with the code they describe.

This launcher is not part of the test suite, so there is nothing to assert. The check is behavioural: running the start command on a first run should still print the same screens in the same order and produce the same numbered PNGs under the screens directory, including the transition through the skip link.

@@ -57,20 +57,12 @@
         // Stops when nothing was started, when the intent names no component and so cannot be
         // built, or after ten screens so that a cycle of screens cannot run forever.
         while (next != null && next.getComponent() != null && shown < 10) {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            // Passing the started intent delivers its extras to the new activity.
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
+            Activity activity = open(next);
             // Idling three seconds runs delayed posts, such as a splash timer that starts the next
             // screen.
-            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            Intent started = settle(activity, 3);
             show(activity);
-            // Reading the next started activity removes it from the queue, so each intent is
-            // followed only once.
-            next = shadowOf(activity).getNextStartedActivity();
-            if (next == null) {
-                next = tapSkip(activity);
-            }
+            next = started != null ? started : tapSkip(activity);
         }
     }
 
@@ -82,7 +74,24 @@
             return null;
         }
         view.performClick();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        return settle(activity, 1);
+    }
+
+    /** Builds the activity that the intent names and runs it to the resumed, visible state. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        // Passing the started intent delivers its extras to the new activity.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the main looper for the given seconds and returns the intent the activity started
+     * meanwhile, or null. Reading the next started activity removes it from the queue, so each
+     * intent is followed only once.
+     */
+    private static Intent settle(Activity activity, long seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
         return shadowOf(activity).getNextStartedActivity();
     }
 
